In console installs, the page that appears when no container was chosen is missing its essential content. Only the heading and introduction have their console UI created. The three container titles and the three integration script paths are added to the panel but never get a console UI, so a console user is probably never told where the scripts are. That information is the whole point of the page.

Every line of the page should appear in console mode, and this should hold after a change of install location rebuilds the page. GUI mode must look exactly as it does today.

initialize builds the page in one long run. Each of the eight components is made one of two ways. In console mode it is a LabelComponent. In GUI mode the heading, intro and the three titles are FlowLabels, and the three script paths are read-only, word-wrapped JTextAreas. Each component is added to the content pane with the same ColumnConstraints. Only at the very end, in a separate block guarded by isConsoleInteraction(), does the method call createComponentUI, and it does so for headingLabel and introLabel only.

That closing block is the defect. Its own comment says that only the heading and intro get createComponentUI there. Yet appServerLabel, appExecLabel, appServer9Label, app9ExecLabel, tomcatLabel and tomcatExecLabel are LabelComponents in console mode too. Nothing ever creates their console UI. The code calls createComponentUI explicitly for the heading and intro, which suggests LabelComponent needs that call before it renders in a console. The six components are most probably invisible there, or at best inconsistently shown. A console user on this page would read the heading and the introduction and then see none of the script paths the introduction points to.

The root cause is structural. Whether a component is a LabelComponent and whether its console UI has been created are decided in two places far apart. The first is each component's own if/else. The second is a hand-kept list at the end of the method. The list does not cover the container titles and paths. Appending six more casts to that list would fix today's symptom but keep the trap: the next component added to the page needs the same remembered step.

I want the creation, the add, and the console UI step to happen together in one place. A small private helper, addLabel, takes the content pane, the constraints and the text. It builds a LabelComponent or a FlowLabel, adds it, and in console mode calls createComponentUI on it before returning it. A second helper, addScriptPath, takes the bin directory, the script's base name and whether the system is Windows. It appends ".sh" when the system is not Windows and prefixes the four spaces of indent. In console mode it hands the text to addLabel. In GUI mode it builds the JTextArea exactly as today: not editable, with line wrap and word-wrap style, background copied from headingLabel, and visible. It adds the area and returns it. With these helpers, the closing createComponentUI block has no job left and goes away, comment included.

Two other ways to fix this are close at hand. One is to extend the final block to cast and initialise all eight components. That is correct today but leaves the same two-place bookkeeping in place. The other is to loop over the content pane's children at the end and call createComponentUI on every LabelComponent. That works, but it hides the requirement in a pass far from where components are made. Folding the step into the helper that creates the label keeps it impossible to forget, and it also removes three nearly identical twenty-line blocks for the script paths.

The timing of createComponentUI changes slightly. Today it runs after all eight components have been added. With the helpers it runs on each component right after that component is added. LabelComponent is self-contained, built from one string, so its console UI probably does not depend on siblings added later. The heading and intro are still added before their UI is created, as now, so their relative order is unchanged.

GUI mode must be pixel-for-pixel the same. The helper makes the same FlowLabel for titles, and the same JTextArea with the same three setter calls, the same background copy and setVisible(true) for paths. Components are still added one by one in the same order with the same constraints, so ColumnLayout stacks them as before. The background copy still needs headingLabel to exist. headingLabel is assigned through addLabel before any addScriptPath call runs, so that holds. I keep the comment about it, moved into the helper.

entered() casts headingLabel to FlowLabel only when not in console mode. addLabel returns a FlowLabel in GUI mode, so the cast stays valid. I keep that note next to the heading's creation, reworded to point at the helper, so the pairing stays documented.

The fields keep their names and keep being assigned. headingLabel is needed by entered(), and the other fields are still assigned even though only initialize reads them. webServerLabel and webExecLabel are untouched; they were never assigned here and nothing in this change concerns them.

The OS test is now computed once into a boolean, windows, from the lower-cased os.name, and passed to addScriptPath. The helper appends ".sh" only when windows is false. So on Windows the names stay "jwsdponsjsas", "jwsdponsjsas9" and "jwsdpontomcat" with no extension, and elsewhere they get ".sh", as today. The comment that explained the lower-casing is adjusted so it still tells the truth about where the extension is added.

The rebuild path in queryEnter clears the pane and calls createUI(null). That probably runs initialize again, so the fix also applies there. After a change of install location, the rebuilt console page shows the titles and the new paths too. Today the rebuild would again create only the heading and intro UI.

Take an example with absoluteInstallLocation resolving to /opt/jwsdp on a Linux console install. binDir is "/opt/jwsdp/jwsdp-shared/bin/". Under the present lines, appExecLabel is a LabelComponent holding "    /opt/jwsdp/jwsdp-shared/bin/jwsdponsjsas.sh", but createComponentUI is never called on it, and the same goes for the other five. The user probably sees just the heading and intro. Under the new lines, that same string goes through addLabel, which calls createComponentUI, and all eight lines appear. For a Windows GUI install at C:\jwsdp, the third path area still reads "    C:\jwsdp\jwsdp-shared\bin\jwsdpontomcat" in a JTextArea with the heading's background, exactly as now.

A test should pin down two things in console mode. After initialize, every LabelComponent in the content pane has had its console UI created. The path strings use the ".sh" suffix only off Windows, with the four-space indent. In GUI mode, the content pane should hold five FlowLabels and three non-editable, line-wrapping JTextAreas in the original order, and entered() should still turn the heading bold without a ClassCastException.

Nothing outside initialize changes behaviour. queryEnter, entered and queryExit are not touched. The helpers are private, so no caller can come to depend on them, and the class's public surface stays as it is.

@@ -89,148 +89,104 @@
 
         /* Heading */
         String headingString = resolveString( "$L(com.sun.jwsdp.installer.NoContainerInfoPanel, heading)" ) + "\n";
-        // Console mode uses LabelComponent and GUI mode uses FlowLabel; entered() casts
-        // headingLabel to FlowLabel only in GUI mode, so these branches must stay in step.
-        if (isConsoleInteraction()) {
-            headingLabel = new LabelComponent(headingString);
-        }
-        else {
-	        headingLabel = new FlowLabel(headingString);
-        }
-	    contentPane.add(headingLabel, constraints);
+        // addLabel makes a LabelComponent in console mode and a FlowLabel in GUI mode; entered()
+        // casts headingLabel to FlowLabel only in GUI mode, so the two must stay in step.
+        headingLabel = addLabel(contentPane, constraints, headingString);
 
         /* Introduction */
         String introString = resolveString( "$L(com.sun.jwsdp.installer.NoContainerInfoPanel, intro)" ) + "\n";
-        if (isConsoleInteraction()) {
-            introLabel = new LabelComponent(introString);
-        }
-        else {
-	        introLabel = new FlowLabel(introString);
-        }
-	    contentPane.add(introLabel, constraints);
+        introLabel = addLabel(contentPane, constraints, introString);
 	
         currInstallDir = resolveString("$P(absoluteInstallLocation)");
         // The scripts live under <install>/jwsdp-shared/bin/; an install location of /opt/jwsdp
         // gives /opt/jwsdp/jwsdp-shared/bin/ on Unix.
         String binDir = currInstallDir +  File.separator + "jwsdp-shared" + File.separator + "bin" + File.separator;
 
-        // Lower-cased so the "windows" test below matches whatever the case; on Windows the script
-        // names get no extension, and on other systems they get ".sh".
-        String osname = System.getProperty("os.name").toLowerCase();
+        // Lower-cased so the "windows" test matches whatever the case; on Windows the script
+        // names get no extension, and on other systems addScriptPath appends ".sh".
+        boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
 
         /* Application Server Label */
         String appServerString = resolveString("$L(com.sun.jwsdp.installer.NoContainerInfoPanel, appserver)");
-        if (isConsoleInteraction()) {
-            appServerLabel = new LabelComponent(appServerString);
-        }
-        else {
-	        appServerLabel = new FlowLabel(appServerString);
-        }
-	    contentPane.add(appServerLabel, constraints);
+        appServerLabel = addLabel(contentPane, constraints, appServerString);
 	
         /* Application Server Exec */
-        String appExec = binDir;
-        if (osname.indexOf("windows") >= 0) {
-            appExec += "jwsdponsjsas";
-        }
-        else {
-            appExec += "jwsdponsjsas.sh";
-        }
-        // Four leading spaces indent the path under its title, for example "
-        // /opt/jwsdp/jwsdp-shared/bin/jwsdponsjsas.sh".
-        appExec = "    " + appExec;
-        if (isConsoleInteraction()) {
-	        appExecLabel = new LabelComponent(appExec);
-        }
-        else {
-            // In GUI mode the path goes in a read-only, word-wrapped JTextArea, so a long path
-            // wraps inside the column.
-            appExecLabel = new JTextArea(appExec);
-            ((JTextArea) appExecLabel).setEditable(false);
-            ((JTextArea) appExecLabel).setLineWrap(true);
-            ((JTextArea) appExecLabel).setWrapStyleWord(true);
-            // Copies the heading's background so the text area blends with the labels; this needs
-            // headingLabel to be created first.
-            appExecLabel.setBackground( headingLabel.getBackground() );
-            appExecLabel.setVisible(true);
-        }
-	    contentPane.add(appExecLabel, constraints);
+        appExecLabel = addScriptPath(contentPane, constraints, binDir, "jwsdponsjsas", windows);
 	    
         /* Application Server PE 9 Label */
         String appServer9String = "\n" + resolveString("$L(com.sun.jwsdp.installer.NoContainerInfoPanel, appserver9)");
-        if (isConsoleInteraction()) {
-            appServer9Label = new LabelComponent(appServer9String);
-        }
-        else {
-	        appServer9Label = new FlowLabel(appServer9String);
-        }
-	    contentPane.add(appServer9Label, constraints);
+        appServer9Label = addLabel(contentPane, constraints, appServer9String);
 	
         /* Application Server PE9 Exec */
-        String app9Exec = binDir;
-        if (osname.indexOf("windows") >= 0) {
-            app9Exec += "jwsdponsjsas9";
-        }
-        else {
-            app9Exec += "jwsdponsjsas9.sh";
-        }
-        app9Exec = "    " + app9Exec;
-        if (isConsoleInteraction()) {
-	        app9ExecLabel = new LabelComponent(app9Exec);
-        }
-        else {
-            app9ExecLabel = new JTextArea(app9Exec);
-            ((JTextArea) app9ExecLabel).setEditable(false);
-            ((JTextArea) app9ExecLabel).setLineWrap(true);
-            ((JTextArea) app9ExecLabel).setWrapStyleWord(true);
-            app9ExecLabel.setBackground( headingLabel.getBackground() );
-            app9ExecLabel.setVisible(true);
-        }
-	    contentPane.add(app9ExecLabel, constraints);
+        app9ExecLabel = addScriptPath(contentPane, constraints, binDir, "jwsdponsjsas9", windows);
 
         /* Tomcat Label */
         String tomcatString = "\n" + resolveString("$L(com.sun.jwsdp.installer.NoContainerInfoPanel, tomcat)");
+        tomcatLabel = addLabel(contentPane, constraints, tomcatString);
+	
+        /* Tomcat Exec */
+        tomcatExecLabel = addScriptPath(contentPane, constraints, binDir, "jwsdpontomcat", windows);
+
+
+
+	}
+	
+    
+    
+    /**
+     * Creates a text line and adds it to the content pane. In console mode it is a
+     * LabelComponent whose console UI is created straight away, so every line of the page is
+     * shown; in GUI mode it is a FlowLabel.
+     *
+     * @return Component the component that was added
+     */
+    private Component addLabel(Container contentPane, ColumnConstraints constraints, String text) {
+        Component label;
         if (isConsoleInteraction()) {
-            tomcatLabel = new LabelComponent(tomcatString);
+            label = new LabelComponent(text);
         }
         else {
-	        tomcatLabel = new FlowLabel(tomcatString);
-        }
-	    contentPane.add(tomcatLabel, constraints);
-	
-        /* Tomcat Exec */
-        String tomcatExec = binDir;
-        if (osname.indexOf("windows") >= 0) {
-            tomcatExec += "jwsdpontomcat";
-        }
-        else {
-            tomcatExec += "jwsdpontomcat.sh";
-        }
-        tomcatExec = "    " + tomcatExec;
+            label = new FlowLabel(text);
+        }
+        contentPane.add(label, constraints);
         if (isConsoleInteraction()) {
-	        tomcatExecLabel = new LabelComponent(tomcatExec);
-        }
-        else {
-            tomcatExecLabel = new JTextArea(tomcatExec);
-            ((JTextArea) tomcatExecLabel).setEditable(false);
-            ((JTextArea) tomcatExecLabel).setLineWrap(true);
-            ((JTextArea) tomcatExecLabel).setWrapStyleWord(true);
-            tomcatExecLabel.setBackground( headingLabel.getBackground() );
-            tomcatExecLabel.setVisible(true);
-        }
-	    contentPane.add(tomcatExecLabel, constraints);
-
-
-        // In console mode only the heading and intro get createComponentUI called here.
+            ((LabelComponent) label).createComponentUI();
+        }
+        return label;
+    }
+
+    /**
+     * Creates the line that shows the path of one integration script and adds it to the content
+     * pane. The script name gets ".sh" appended except on Windows.
+     *
+     * @return Component the component that was added
+     */
+    private Component addScriptPath(Container contentPane, ColumnConstraints constraints,
+                                    String binDir, String scriptName, boolean windows) {
+        String path = binDir + scriptName;
+        if (!windows) {
+            path += ".sh";
+        }
+        // Four leading spaces indent the path under its title, for example "
+        // /opt/jwsdp/jwsdp-shared/bin/jwsdponsjsas.sh".
+        path = "    " + path;
         if (isConsoleInteraction()) {
-		        ((LabelComponent) headingLabel).createComponentUI();
-		        ((LabelComponent) introLabel).createComponentUI();
-        }
-
-	}
-	
-    
-    
+            return addLabel(contentPane, constraints, path);
+        }
+        // In GUI mode the path goes in a read-only, word-wrapped JTextArea, so a long path
+        // wraps inside the column.
+        JTextArea area = new JTextArea(path);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Copies the heading's background so the text area blends with the labels; this needs
+        // headingLabel to be created first.
+        area.setBackground( headingLabel.getBackground() );
+        area.setVisible(true);
+        contentPane.add(area, constraints);
+        return area;
+    }
+
     /**
      * Skips the panel when a container is active; rebuilds the UI when the
      * install location has changed.
